The WebViewActivity tests cover the picker in only one order and from only one kind of page. The page is always opened from a menu entry, and cancel is checked only after a tile has already replaced the content. So nothing shows that cancelling leaves the entry the page was opened with untouched. Nothing shows that a page opened from an info entry offers the same picker, or that the picker still works for a second round. These paths should be covered. The repeated lookup of the stored info and menu arrays should also stop being copied into every test.

Today the file has two tests. The first opens the activity once with the first stored info entry and once with the second stored menu entry, and checks the title and the last loaded URL of each. The second opens the menu entry, uses the `pick` helper to tap `menuV` and then `menu6IV` on the MenuActivity it launches, and checks that the page now shows "설문조사" at /page/survey. It then picks `backV` and checks that the page still shows the survey.

The cancel check is weaker than its name suggests. Before the cancel, the page already shows the survey, so the assertion would also pass if the activity ignored a cancel result, or if it reloaded whatever it showed last. It never proves that cancelling keeps the entry the page was started with. A bug where a cancelled result reset the page, or fell back to some default entry, could slip through as long as that default happened to be the survey.

There are two more gaps. The picker is only exercised on a page opened with the "menu" extra. An info page ("오시는 길" at /page/map) has nothing asserting that the menu button works there. Also, every test taps the menu at most twice in a fixed order, so a second picker launched right after a cancelled one is never covered.

I want to pin down three behaviours that the existing lines already imply. First, a page opened from the second menu entry stays on "행사공지" at /page/notice when the first pick is a cancel, and the survey tile still works afterwards. Second, a page opened from the first info entry keeps the map on cancel and switches to the survey on `menu6IV`. Third, picking the survey tile again while it is already shown still launches MenuActivity and leaves the survey in place. I deliberately use only controls and pages the file already knows: `menuV`, `menu6IV`, `backV`, the map, the notice and the survey. I don't guess at what the other tiles lead to. `pick` already asserts that a MenuActivity was started for a result, and it dereferences `request.intent`. So each extra `pick` call also checks that the menu button launches a fresh picker each time, with no new helper needed.

Each test reads its entry with the same long `new JSONArray(PrefUtils.getStringPreference(RuntimeEnvironment.getApplication(), key))` expression. With three more tests needing it, that would be copied five times. I'll add a small static `entries(key)` that returns the parsed array and throws `Exception` like the tests do. The two existing tests will use it too. The values they read, the titles and the URLs they compare stay exactly as they are, so no existing check is loosened. `JSONArray` and `PrefUtils` remain imported because the helper uses them.

I considered checking the picker's result code on cancel, or asserting that no further activity was started after a tile tap. Both would rest on details of MenuActivity and WebViewActivity that these tests don't otherwise fix. The visible outcome, the title and the loaded URL, is what users see, and it is what `assertShows` already checks. So the new cases stay with that.

For a concrete example, take the new cancel-first test. The page is opened with the second menu entry, so `assertShows` sees "행사공지" and base() + "/page/notice". After `pick(page, R.id.backV)` the expected values are still "행사공지" and /page/notice. If the activity wrongly handled the empty cancel result, the last loaded URL would differ and the test would fail. The existing test could not catch that. After `pick(page, R.id.menu6IV)` the expected values become "설문조사" and /page/survey. In the info test the starting values are "오시는 길" and /page/map instead, and the same two picks are applied.

Every new test calls `logIn("guest01")` first, as the existing ones do, because the stored arrays probably only exist after login. The tests rely on `base()` for the server port, so the URLs follow whatever port the harness picks. Nothing outside this class changes.

@@ -20,6 +20,11 @@
 public class WebViewTest extends AppHarness {
     private String base() {
         return "http://localhost:" + server.port();
+    }
+
+    /** The stored info or menu entries the app received at login. */
+    private static JSONArray entries(String key) throws Exception {
+        return new JSONArray(PrefUtils.getStringPreference(RuntimeEnvironment.getApplication(), key));
     }
 
     private static void assertShows(WebViewActivity page, String title, String url) {
@@ -46,17 +51,14 @@
     @Test
     public void showsTheGivenInfoOrMenuEntry() throws Exception {
         logIn("guest01");
-        JSONArray infos = new JSONArray(PrefUtils.getStringPreference(RuntimeEnvironment.getApplication(), "info"));
-        assertShows(open("info", infos.getJSONObject(0).toString()), "오시는 길", base() + "/page/map");
-        JSONArray menus = new JSONArray(PrefUtils.getStringPreference(RuntimeEnvironment.getApplication(), "menu"));
-        assertShows(open("menu", menus.getJSONObject(1).toString()), "행사공지", base() + "/page/notice");
+        assertShows(open("info", entries("info").getJSONObject(0).toString()), "오시는 길", base() + "/page/map");
+        assertShows(open("menu", entries("menu").getJSONObject(1).toString()), "행사공지", base() + "/page/notice");
     }
 
     @Test
     public void pickedTileReplacesThePageAndCancelKeepsIt() throws Exception {
         logIn("guest01");
-        JSONArray menus = new JSONArray(PrefUtils.getStringPreference(RuntimeEnvironment.getApplication(), "menu"));
-        WebViewActivity page = open("menu", menus.getJSONObject(1).toString());
+        WebViewActivity page = open("menu", entries("menu").getJSONObject(1).toString());
 
         pick(page, R.id.menu6IV);
         assertShows(page, "설문조사", base() + "/page/survey");
@@ -64,4 +66,38 @@
         pick(page, R.id.backV);
         assertShows(page, "설문조사", base() + "/page/survey");
     }
+
+    @Test
+    public void cancelBeforeAnyPickKeepsTheOpenedEntry() throws Exception {
+        logIn("guest01");
+        WebViewActivity page = open("menu", entries("menu").getJSONObject(1).toString());
+
+        pick(page, R.id.backV);
+        assertShows(page, "행사공지", base() + "/page/notice");
+
+        pick(page, R.id.menu6IV);
+        assertShows(page, "설문조사", base() + "/page/survey");
+    }
+
+    @Test
+    public void infoPageOffersThePickerToo() throws Exception {
+        logIn("guest01");
+        WebViewActivity page = open("info", entries("info").getJSONObject(0).toString());
+
+        pick(page, R.id.backV);
+        assertShows(page, "오시는 길", base() + "/page/map");
+
+        pick(page, R.id.menu6IV);
+        assertShows(page, "설문조사", base() + "/page/survey");
+    }
+
+    @Test
+    public void pickingTheShownTileAgainKeepsIt() throws Exception {
+        logIn("guest01");
+        WebViewActivity page = open("menu", entries("menu").getJSONObject(1).toString());
+
+        pick(page, R.id.menu6IV);
+        pick(page, R.id.menu6IV);
+        assertShows(page, "설문조사", base() + "/page/survey");
+    }
 }
